With a positive limit on node caches in memory, the registry can hand out a second NodeCache for a directory while an earlier one is still in use. This happens once the directory has fallen past the limit and the garbage collector has run, so it depends on timing. As long as anyone holds the cache for a path, every request for that path should return that same cache; a fresh one should be opened only when nobody holds it any more. The trace message about disposing should also identify the cache, as the other trace messages do.

The registry promises one NodeCache per path, and the flaw lies in what the weak reference points at. `cachesByPath` stores a `WeakReference` to a `NodeCacheEntry`, a wrapper around the cache and a `LogCache`. But `getCache` returns `getEntry(path).cache`, so the caller walks away with the inner object and never touches the wrapper. The only strong reference the registry keeps to the wrapper is in `recentEntries`, as the comment on that list says.

When a limit applies, the loop over the tail of `recentEntries` removes the old entries from the list. From then on the wrapper is probably reachable only through the weak reference, even if somebody is busy with the cache inside it. The collector may clear the reference at any moment, and the next request sees `entry == null` and calls `NodeCache.open(path)` again. Now two caches exist for one directory. Blame generation and the repository code both fetch a cache by git directory and keep it in a local variable while they work, so an overlap is quite possible.

Take a limit of 1. A blame asks for directory A and holds cache a1; then something asks for B, and A's entry leaves the list. If the collector runs and A is requested again, the present lines find a cleared reference, open a2 and return it while a1 is still in use. If the collector has not run, the same sequence returns a1. With the reference pointing at the cache, the blame's own hold on a1 keeps it from being cleared, so the second request returns a1 in both cases.

So the weak reference should track the object that callers actually hold. I make `cachesByPath` a map from `Path` to `WeakReference<NodeCache>` and look the cache up first. If it is gone, everything happens as before: open, wrap, store, trace. If it is alive, I need its entry, because the recency list still works on entries. A small private lookup walks `recentEntries` and compares the cache by identity, which is the right comparison here, since the point is to find the wrapper of this very object.

That leaves the new middle state: the cache is alive but its entry has been dropped from the list. There I wrap the same cache in a new `NodeCacheEntry` with a new `LogCache(path)`. The `LogCache` is not something `getCache` gives out, so no caller of it can be left with an outdated one. The cost is that a dropped entry's `LogCache` is never picked up again, whereas today it survives if the collector happens not to have run. I accept that, as today's reuse is a matter of luck, and a request after collection already builds a new one.

I considered keeping the weak reference on the entry and making the cache hold its entry strongly, for example through a `WeakHashMap` keyed by cache. That fails, because the entry refers to its cache, so the value would keep its own key alive and nothing would ever be reclaimed. Refusing to drop entries whose cache is in use is no option either, since the registry has no way of knowing who holds one. Pointing the weak reference at the cache leaves that question to the collector, which already knows the answer.

Memory behaviour keeps its intent. Once an entry is past the limit and no caller holds the cache, only the weak reference in the map remains from the registry's side, so the cache can be reclaimed and a later request opens a fresh one. With no positive limit, nothing is dropped, the lookup always finds the entry and the same cache comes back as now. The lookup is linear in the number of kept entries, which should be small enough not to matter next to the work done with a cache.

The disposing trace passes `oldEntry` to `DebugFlags.describe`, while the setup and use messages pass `entry.cache`. Since one cache may now be wrapped by more than one entry over its life, describing the wrapper would make the messages impossible to match up, so it should describe `oldEntry.cache`. The header comment also needs correcting, because it says entries are kept weakly and that falling past the limit leads to a fresh cache after collection, without regard to who still holds the old one.

A test should set the limit to 1 before the class is initialised, since the value is probably read only once. It should hold the cache for A, request B, encourage a collection and check that A yields the same instance. A companion case that lets go of A can check that a usable cache still comes back, without insisting on when the collector acts.

@@ -1,8 +1,9 @@
 /*
- * Process-wide registry that hands out one NodeCache per path. Entries are kept weakly in
- * cachesByPath and strongly in recentEntries, newest first. When a positive limit is set, entries
- * beyond it lose their strong reference and can be reclaimed by the garbage collector, after which
- * the next request for that path opens a fresh cache. getCache is synchronized, so both
+ * Process-wide registry that hands out one NodeCache per path. The caches are kept weakly in
+ * cachesByPath, and the entries wrapping them strongly in recentEntries, newest first. When a
+ * positive limit is set, entries beyond it lose their strong reference. Their cache is still handed
+ * out for as long as somebody else holds it; once nobody does, the garbage collector can reclaim it
+ * and the next request for that path opens a fresh cache. getCache is synchronized, so both
  * collections are guarded by the singleton's lock.
  */
 package bravarix;
@@ -45,8 +46,13 @@
      * The most recently used entry sits at index 0, and this list holds the only strong references
      * the registry keeps.
      */
-    private final List recentEntries = new ArrayList();
-    private final Map cachesByPath = new HashMap();
+    private final List<NodeCacheEntry> recentEntries = new ArrayList<>();
+
+    /**
+     * Refers to the caches themselves and not to their entries: callers only hold the cache, so a
+     * reference to the entry could be cleared while the cache is still in use.
+     */
+    private final Map<Path, WeakReference<NodeCache>> cachesByPath = new HashMap<>();
 
     public synchronized NodeCache getCache(Path path) {
         return this.getEntry(path).cache;
@@ -54,14 +60,20 @@
 
     @NotNull
     private NodeCacheEntry getEntry(Path path) {
-        WeakReference reference = (WeakReference)this.cachesByPath.get(path);
-        NodeCacheEntry entry = reference != null ? (NodeCacheEntry)reference.get() : null;
-        // Either no entry was ever made for this path or its weak reference was cleared, so a new
-        // NodeCache and LogCache are created.
-        if (entry == null) {
-            entry = new NodeCacheEntry(NodeCache.open(path), new LogCache(path));
-            this.cachesByPath.put(path, new WeakReference(entry));
+        WeakReference<NodeCache> reference = this.cachesByPath.get(path);
+        NodeCache cache = reference != null ? reference.get() : null;
+        NodeCacheEntry entry = cache != null ? this.findRecentEntry(cache) : null;
+        if (cache == null) {
+            // Either no cache was ever opened for this path or its weak reference was cleared, so a
+            // new NodeCache and LogCache are created.
+            cache = NodeCache.open(path);
+            entry = new NodeCacheEntry(cache, new LogCache(path));
+            this.cachesByPath.put(path, new WeakReference<>(cache));
             LOG.trace("Setting up node cache " + DebugFlags.describe(entry.cache) + " for '" + path + "'");
+        } else if (entry == null) {
+            // The entry was dropped because of the limit, but the cache is still alive. It has to be
+            // reused, as opening another one would give the same path two caches.
+            entry = new NodeCacheEntry(cache, new LogCache(path));
         }
 
         LOG.trace("Using node cache " + DebugFlags.describe(entry.cache) + " for '" + path + "'");
@@ -75,11 +87,25 @@
             // removed.
             for (NodeCacheEntry oldEntry : new ArrayList<NodeCacheEntry>(recentEntries.subList(maxCachesToKeepInMemory, recentEntries.size()))) {
                 Path dir = oldEntry.cache.getDirectory();
-                LOG.trace("Disposing node cache " + DebugFlags.describe(oldEntry) + " for '" + dir + "'");
+                LOG.trace("Disposing node cache " + DebugFlags.describe(oldEntry.cache) + " for '" + dir + "'");
                 this.recentEntries.remove(oldEntry);
             }
         }
 
         return entry;
     }
+
+    /**
+     * Returns the strongly held entry that wraps exactly this cache, or null if it was dropped
+     * because of the limit.
+     */
+    private NodeCacheEntry findRecentEntry(NodeCache cache) {
+        for (NodeCacheEntry recentEntry : this.recentEntries) {
+            if (recentEntry.cache == cache) {
+                return recentEntry;
+            }
+        }
+
+        return null;
+    }
 }
